The test executions endpoint reports each execution's test environments, but a caller cannot ask for only the executions that ran in certain ones. The test runs endpoint already accepts a testEnvironments query parameter for this. Please let /{key}/testexecutions take the same testEnvironments parameter with the same rules: comma-separated names, an escaped comma as part of a name, exact match on any one name. Without the parameter, or with an empty one, the response must stay as it is today. On an instance that lacks the environments field, the filter should match nothing on both endpoints.

The executions endpoint turns every execution it has collected into a bean through toIssueBeanWithEnvironments, and that bean carries the environment labels. So the environment data is already read for each execution and sent out, yet getTestExecutions takes nothing but the issue key. Somebody who wants only the executions for chrome has to fetch the whole list and filter it on the client side.

The runs side already solves this problem. When testEnvironments is neither null nor empty, it splits the value into names, looks up the TEST_ENVIRONMENTS custom field, and keeps a run if the execution issue behind it has at least one label equal to a requested name. What is being compared there is a property of the execution, not of the run, so the same question makes direct sense for a list of executions.

Take a test with three executions: the first labelled chrome, the second labelled with the single name "linux,arm", and the third with no labels. Today a request to the executions endpoint with testEnvironments=chrome,linux\,arm returns all three, because the method declares no such parameter and the value is never looked at. The runs endpoint, given the same value, keeps only the runs that belong to the first two executions.

With the new parameter in place, the executions endpoint gives the same answer as the runs one. The value splits on the unescaped comma into chrome and linux\,arm, and the second piece becomes "linux,arm" once the escape is resolved. The first execution matches on chrome and the second on "linux,arm". The third has no label to match and drops out, so two beans come back, each still carrying its environments.

The quickest route would be to copy the block from getTestRuns into getTestExecutions. I don't want that. The split expression and the unescaping are exactly the kind of detail that drifts apart when it lives in two places, and the point of the request is that both endpoints follow the same rules. A caller should be able to send one value to either endpoint and get consistent answers.

So I move the rule into a private method, inTestEnvironments, which takes the raw parameter value and returns a Predicate over Issue. The runs endpoint applies it to the execution issue it loads for each run, and the executions endpoint applies it straight to the issues it already holds. Splitting and unescaping sit in parseTestEnvironments, which is the same expression as today with a name of its own.

Returning a predicate rather than writing a boolean method with two arguments has a practical benefit. The names are parsed and the custom field is looked up once, when the predicate is built, and not again for each issue. That is how the runs block behaves now, with both done ahead of its stream, and I see no reason to make a filter over a long list of runs do more work than it does today.

Another option is to filter the runs before their executions are loaded, reusing the runs filter as it stands. That would fetch each execution one by one to read its labels, and the endpoint would then need the issues again to build its beans. Filtering the loaded issues is simpler and costs no extra loading. It also keeps the order of the remaining executions, since a stream filter over a list doesn't reorder anything.

There is one difference between the two existing places that read the field. toIssueBeanWithEnvironments checks whether the custom field exists before using it, while the runs filter passes whatever the lookup returned straight to getCustomFieldValue. If the field is missing, that call gets null and probably fails with an exception. A shared rule has to settle on one behaviour, and an environment filter on an instance without environments should simply find nothing.

I therefore put the null check in getEnvironmentLabels, which returns null both when the field doesn't exist and when the issue has no value for it. The predicate treats null as no match. The converter uses the same method, and because its own null test on envs stays, an issue without a value still gives a bean with no environments set. The runs endpoint changes only in the missing-field case, and that is a visible change which the request covers.

The absent and the empty parameter both have to leave the executions list alone, so I guard the filter with the same condition that the runs endpoint uses. That matters most for existing clients, who send nothing and must keep getting every execution, including those without labels. If the predicate ran for an empty value it would look for a label with an empty name and would probably drop everything.

A few odd values follow the runs rules as they are. Names aren't trimmed, so "chrome, firefox" asks for chrome and for a name that starts with a space. Case counts, so Chrome doesn't match chrome. A lone comma is not empty, but it splits into no names at all, so the result is an empty list with an ordinary OK response. I'm not tidying any of this here, because that would alter what the runs endpoint answers today.

The method gains a second argument, which matters only to Java code that calls it directly. It is a resource method bound to a path, so it is probably invoked only by the REST framework, but any unit test that calls getTestExecutions with just a key needs checking. The header comment should also say that both endpoints can be narrowed by environment, and the Predicate type needs its import.

Tests should pin the three-execution example above on the executions endpoint, and the same value on the runs endpoint so that the two stay aligned. They should also cover no parameter and an empty one returning all three, a name that nothing carries returning an empty list, and a name differing only in case not matching. The last case is a missing custom field: with a filter set, both endpoints answer with an empty list, and without one the executions still come back with no environments set.

@@ -5,7 +5,8 @@
  * check. Each per-key endpoint then answers 400 for an empty key, or for an issue that is missing
  * or is not a test, before it reads anything else. Related issues are reached through test runs or
  * inward links, loaded with IssueManager and turned into beans by the private converters at the
- * end, which build REST self links from JiraBaseUrls and mark archived issues.
+ * end, which build REST self links from JiraBaseUrls and mark archived issues. The test runs and
+ * test executions endpoints can both be narrowed to given test environments, under the same rules.
  */
 package com.soldara.raven.rest.api.v1.test;
 
@@ -53,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -279,27 +281,14 @@
             List<TestRun> testRuns = testRunManager.getTestRunsForTest(test);
             testRuns = this.testRunService.filterAccessibleTestRuns(testRuns);
 
-            // For example, testEnvironments=chrome,linux\,arm splits only on the unescaped comma,
-            // giving "chrome" and "linux\,arm"; the replace then turns the second into
-            // "linux,arm".
+            // Environments are read from each run's test execution issue, not from the test itself,
+            // so a run is kept when its execution is in one of the requested environments.
             if (testEnvironments != null && !testEnvironments.isEmpty()) {
-                // Environments are comma separated; an escaped comma ("\,") is part of the name
-                List<String> testEnvironmentsList = Lists.newArrayList(testEnvironments.split("(?<!\\\\),")).stream()
-                        .map(s -> s.replace("\\,", ","))
+                Predicate<Issue> inRequestedEnvironments = inTestEnvironments(testEnvironments);
+
+                testRuns = testRuns.stream()
+                        .filter(tr -> inRequestedEnvironments.test(issueManager.getIssueObject(tr.getTestExecIssue())))
                         .collect(Collectors.toList());
-                // Environments are read from each run's test execution issue, not from the test
-                // itself, through this custom field.
-                CustomField testEnvironmentsCf = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS);
-
-                testRuns = testRuns.stream()
-                        .filter(tr -> {
-                            // A run is kept when its execution has at least one label exactly
-                            // equal, case included, to any of the requested names; an execution
-                            // with no labels is dropped.
-                            Collection<Label> labels = (Collection<Label>) issueManager.getIssueObject(tr.getTestExecIssue()).getCustomFieldValue(testEnvironmentsCf);
-                            return labels != null && labels.stream()
-                                    .anyMatch(label -> testEnvironmentsList.contains(label.getLabel()));
-                        }).collect(Collectors.toList());
             }
 
             // Each remaining run becomes a v1 bean, and an empty list still gives 200 with an
@@ -358,7 +347,8 @@
     @Path("/{key}/testexecutions")
     @Consumes({ MediaType.APPLICATION_JSON })
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response getTestExecutions(@PathParam("key") String issueKey) {
+    public Response getTestExecutions(@PathParam("key") String issueKey,
+                                      @QueryParam("testEnvironments") String testEnvironments) {
 
         Response licenseError = licenseErrorOrNull();
         if (licenseError != null) {
@@ -383,6 +373,14 @@
                     .map(TestRun::getTestExecIssue)
                     .collect(Collectors.toList())
             );
+
+            // The same environment rules as for test runs apply here, directly to the executions;
+            // without the parameter every execution is listed, labelled or not.
+            if (testEnvironments != null && !testEnvironments.isEmpty()) {
+                tests = tests.stream()
+                        .filter(inTestEnvironments(testEnvironments))
+                        .collect(Collectors.toList());
+            }
 
             // Unlike test sets and plans, each execution bean also carries its test environment
             // labels.
@@ -501,12 +499,42 @@
         return new IssueBean(issue.getId(), issue.getKey(), issue.getSummary(), selfHref, archivableEntityFilter.isArchived(issue));
     }
 
+    // Builds the check behind the testEnvironments parameter. A test execution passes when it has
+    // at least one label exactly equal, case included, to any of the requested names; an execution
+    // with no labels never passes, and neither does any when the custom field does not exist.
+    private Predicate<Issue> inTestEnvironments(String testEnvironments) {
+        // The names and the custom field are resolved once here, not again for every issue.
+        List<String> requestedNames = parseTestEnvironments(testEnvironments);
+        CustomField testEnvironmentsCf = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS);
+
+        return testExecution -> {
+            Collection<Label> labels = getEnvironmentLabels(testExecution, testEnvironmentsCf);
+            return labels != null && labels.stream()
+                    .anyMatch(label -> requestedNames.contains(label.getLabel()));
+        };
+    }
+
+    // Environments are comma separated; an escaped comma ("\,") is part of the name. For example,
+    // chrome,linux\,arm splits only on the unescaped comma, giving "chrome" and "linux\,arm"; the
+    // replace then turns the second into "linux,arm".
+    private List<String> parseTestEnvironments(String testEnvironments) {
+        return Lists.newArrayList(testEnvironments.split("(?<!\\\\),")).stream()
+                .map(s -> s.replace("\\,", ","))
+                .collect(Collectors.toList());
+    }
+
+    // Returns null, not an empty collection, when the custom field does not exist or the issue has
+    // no value for it.
+    private Collection<Label> getEnvironmentLabels(Issue issue, CustomField testEnvironmentsCf) {
+        return testEnvironmentsCf != null ? (Collection<Label>) issue.getCustomFieldValue(testEnvironmentsCf) : null;
+    }
+
     // When the environments custom field does not exist or the issue has no value for it, the bean
     // is returned with no environments set, not with an empty list.
     private IssueBean toIssueBeanWithEnvironments(Issue issue) {
         IssueBean bean = toIssueBean(issue);
         CustomField cf = CustomFieldUtil.getCustomField(CustomFieldKey.TEST_ENVIRONMENTS);
-        Collection<Label> envs = cf != null ? (Collection<Label>) issue.getCustomFieldValue(cf) : null;
+        Collection<Label> envs = getEnvironmentLabels(issue, cf);
         if (envs != null) {
             bean.setTestEnvironments(envs.stream()
                     .map(Label::getLabel)
